A screen that has no controller yet when its activity is created never gets its action bar. The title options, up navigation and the tab bar's info icon are skipped for good, and a controller that arrives later only switches on back-press handling. A plain title asked for in that gap is dropped, and a two-line title crashes. This can leave a reopened screen half dressed or take it down. We want such a screen to end up with the same bars and its latest requested title once its controller arrives. Screens that have their controller in time must behave as they do now.

The base fragment does its bar work at one moment only. In onActivityCreated it checks _fragController, and if the field is set it adjusts the action bar options and gives the tab bar its info icon. If the field is null the whole block is skipped, and nothing records that the work is still owed.

The other half of the problem is setController. It stores a non-null controller and calls setBackPressedEnabled(true), and that is all. A controller that comes after onActivityCreated therefore finds a fragment that has already missed its only chance: no up navigation, no info icon, and title options left as whoever used the bar last had them.

This order of events is a realistic one. StartScreenActivity looks at the topmost fragment and tests whether its getFragmentController() is null, so the program already expects live fragments without a controller. The likely cause is the platform rebuilding fragments through their empty constructor after the activity is recreated, in which case nobody has called setController on the new instance. Whether the activity supplies the controller before or after onActivityCreated in every path still has to be checked, but the base class should not depend on it.

Titles suffer in two different ways. setTitle does its work inside a null check, so without a controller the request simply vanishes. setCustomTitle has no such check: it builds its text view and then calls getSherlockActionBar() on the null field. HotelCheckoutFragment and CarResultFragment both use setCustomTitle, so a rebuilt instance of either would probably fail with a NullPointerException at that point.

The cure I want is to treat both things as owed work and settle them when the controller turns up. The bar work moves into a private setUpActionBar method. onActivityCreated calls it at once when there is a controller, and otherwise sets _isActionBarSetupPending. setController, after storing the controller and enabling back presses, calls the same method if that flag is up. Both paths run identical calls in identical order, so a late screen cannot drift from a punctual one.

Merely guarding setCustomTitle against null would stop the crash but leave the screen with no title and no info icon, which is only a quieter form of the same fault. Making every subclass repeat its title call when the controller arrives would spread the problem over many screens. I also leave _hasAttachedController alone. It is protected, so subclasses may use it, and its name speaks of a controller being attached rather than of work outstanding.

For titles I keep two private fields: _hasPendingTitle, and _pendingCustomTitle, which is null when the plain class title is wanted. Each title call overwrites whatever was pending, so the latest request wins. With a controller present the same assignments clear the pending state, which matters when a title is requested early without a controller and another is set directly before the activity is created. The older one must not come back during setup.

Order inside setUpActionBar matters as well. It begins by switching the title text off, exactly as today, so a pending title has to be applied at the very end or it would be hidden straight away. In the punctual case a subclass that calls setTitle after super.onActivityCreated gets the same sequence: options first, title second.

Take setCustomTitle("Flights\nJNB to CPT") on a fragment whose controller is null. At present the text view is made and the call to setCustomView throws, because _fragController is null. With the new lines the text is stored and the method returns. When setController then runs on the created fragment, setup applies the bar options and info icon, calls setCustomTitle with the same string, and the bar shows the custom view with the title text off. For the plain case, an AirportPickerFragment calling setTitle() without a controller gets nothing today. Afterwards the request is remembered, and the title_AirportPickerFragment lookup happens once the controller is there.

I put the check in setCustomTitle just before the bar is touched, not at the top. The view built in the deferred case is thrown away, which is a small waste, but text the method cannot style still fails at the call that passed it, rather than later inside setController where the culprit would be hard to find. It also means a stored custom text is never null, so null can safely stand for the plain title.

The setup flag must not outlive the activity-created state. If a fragment goes onto the back stack before its controller arrives, a late setController would otherwise decorate the bars on behalf of a screen that is no longer showing, and might do so with no activity attached. An onDestroyView override lowers the flag. When the view returns, onActivityCreated runs again and makes a fresh decision. I leave a pending title in place across that, because it is still the last thing the screen asked for and setup will use it.

The usual route is unaffected. The info icon's click handler, for instance, calls setController on a new InfoFragment before updateContentFragment, so the flag is down and setController does only what it does today. Swapping one controller for another after setup also triggers nothing new. One consequence deserves a look on a device: any fragment that receives its controller late now changes the shared bars at that moment, including turning the title text off when it has no pending title. That is what a punctual controller causes already, but if a side fragment such as MenuFragment is wired up late, it could hide a title that the content screen has just set.

Tests need a stub IFragmentController that records calls. They should pin that a late controller produces the same bar calls as an early one, and only once; that setTitle and setCustomTitle before the controller both take effect after setup; that of two early requests only the second shows; that a direct title cancels an older pending one; and that setController after onDestroyView touches neither bar. The header comment changes too, since it says both title methods need a controller already set.

@@ -3,7 +3,9 @@
  * that subclasses use for the action bar, tab bar and navigation. Once the activity is created it
  * records an analytics view named after the concrete class, except for MenuFragment. It then turns
  * on up navigation and puts an info icon on the tab bar that opens InfoFragment. setTitle and
- * setCustomTitle fill the action bar, and both need a controller set through setController.
+ * setCustomTitle fill the action bar. The controller comes in through setController; if it only
+ * arrives after the activity is created, the bar setup and the last title asked for wait for it
+ * and are applied then.
  */
 package za.co.cyrivel.bookingapp.fragments;
 
@@ -27,6 +29,12 @@
     protected boolean _hasStopped = false; 
     protected boolean _hasAttachedController = false; 
     
+    // True while the activity is created but the bars still wait for a controller.
+    private boolean _isActionBarSetupPending = false;
+    // The last title asked for without a controller; a null text means the plain class title.
+    private boolean _hasPendingTitle = false;
+    private String _pendingCustomTitle = null;
+    
     @Override
     public void onResume() {
     	super.onResume();
@@ -44,6 +52,15 @@
     }
     
     @Override
+    public void onDestroyView()
+    {
+    	// A controller arriving from here on must not touch the bars for a screen that is gone.
+    	// A pending title is kept for when the view comes back.
+    	_isActionBarSetupPending = false;
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	
     	super.onActivityCreated(savedInstanceState);
@@ -54,25 +71,46 @@
     		AnalyticsWrapper.recordView(getActivity(), getClass().getSimpleName());
 		}        
         
-       if ( _fragController != null )
-       {
-	    	 _fragController.getSherlockActionBar().setDisplayShowTitleEnabled(false);
-	    	_fragController.getSherlockActionBar().setDisplayShowHomeEnabled(true); 
-			_fragController.getSherlockActionBar().setHomeButtonEnabled(true); 
-			_fragController.getSherlockActionBar().setDisplayHomeAsUpEnabled(true);
-			
-			// The new InfoFragment gets the same controller before it is shown, so it can drive
-			// the action bar and tab bar too.
-			_fragController.getTabBar().setRightIcon(R.drawable.ico_tab_bar_info, new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-						InfoFragment frag = new InfoFragment();
-						frag.setController(_fragController);
-						_fragController.updateContentFragment(frag, true);
-				}
-			});
-       }
+    	if ( _fragController != null )
+    	{
+    		setUpActionBar();
+    	}
+    	else
+    	{
+    		_isActionBarSetupPending = true;
+    	}
+    }
+    
+    private void setUpActionBar()
+    {
+    	_isActionBarSetupPending = false;
+    	
+    	_fragController.getSherlockActionBar().setDisplayShowTitleEnabled(false);
+    	_fragController.getSherlockActionBar().setDisplayShowHomeEnabled(true);
+    	_fragController.getSherlockActionBar().setHomeButtonEnabled(true);
+    	_fragController.getSherlockActionBar().setDisplayHomeAsUpEnabled(true);
+    	
+    	// The new InfoFragment gets the same controller before it is shown, so it can drive
+    	// the action bar and tab bar too.
+    	_fragController.getTabBar().setRightIcon(R.drawable.ico_tab_bar_info, new View.OnClickListener() {
+    		
+    		@Override
+    		public void onClick(View v) {
+    			InfoFragment frag = new InfoFragment();
+    			frag.setController(_fragController);
+    			_fragController.updateContentFragment(frag, true);
+    		}
+    	});
+    	
+    	// Must come last, as the title text is switched off above.
+    	if ( _hasPendingTitle )
+    	{
+    		if ( _pendingCustomTitle != null ) {
+    			setCustomTitle(_pendingCustomTitle);
+    		} else {
+    			setTitle();
+    		}
+    	}
     }
     
     public void setController(IFragmentController controller)
@@ -83,6 +121,12 @@
     	{
     		_fragController = controller;
 			_fragController.setBackPressedEnabled(true);
+			
+			// The activity was created before this controller came, so catch up now.
+			if ( _isActionBarSetupPending )
+			{
+				setUpActionBar();
+			}
     	}
     }
     
@@ -93,6 +137,11 @@
     
     public void setTitle()
     {
+    	// Without a controller the request waits for setUpActionBar; with one it replaces any
+    	// older waiting title.
+    	_hasPendingTitle = ( _fragController == null );
+    	_pendingCustomTitle = null;
+    	
     	if ( _fragController != null )
     	{
 		   // Looks up a string resource named "title_" plus the class name, such as
@@ -122,6 +171,14 @@
         tv.setMaxLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
 
+       // Checked only here, so that text which cannot be styled fails in the call that passed it.
+       _hasPendingTitle = ( _fragController == null );
+       _pendingCustomTitle = _hasPendingTitle ? text : null;
+       if ( _hasPendingTitle )
+       {
+    	   return;
+       }
+
        _fragController.getSherlockActionBar().setCustomView(tv);
        _fragController.getSherlockActionBar().setDisplayShowCustomEnabled(true);
        _fragController.getSherlockActionBar().setDisplayShowTitleEnabled(false);
